The labels and the close icon on the recover PIN screen look the same whether or not the control around them is enabled. A disabled Continue button still shows pure white text, a disabled Back button still shows full orange, and a disabled close button still shows its icon in the normal gray, so someone at the kiosk cannot tell from the content that pressing it does nothing. Inside a disabled control, all four pieces of content should take on that control's disabled look. In enabled controls, and anywhere else, they must keep exactly the colors they have today.

Each of the three text lambdas passes an explicit `color` to `Text`, and the close icon passes an explicit `tint` to `Icon`. Material reports a disabled control to its content through `LocalContentColor` and `LocalContentAlpha`, but `Text` and `Icon` consult those only when no color is given. An explicit `Color.White` or `JibbleTheme.colors.orange` wins outright, so the disabled signal reaches these slots and is dropped. The class comment says the text lambdas are meant for slots such as button content, which is exactly where that signal matters.

Take the continue text in a Material `Button` with default colors in a light theme whose `onSurface` is black. With `enabled = false` the button provides black as content color and about 0.38 as content alpha. Today the label is still opaque white, now on the pale gray disabled background, so it is both misleading and hard to read. With the change it is drawn in black at about 0.38, the standard disabled look. With `enabled = true` the content alpha is 1, and the label is `Color.White` before and after.

The simplest idea is to multiply the fixed color by the content alpha, and I reject it for two reasons. White at 0.38 on a pale gray background is even less legible than opaque white. It would also alter enabled content: `MaterialTheme` provides `ContentAlpha.high`, which is 0.87 for dark content in a light theme, and an enabled `IconButton` passes that straight on. The close icon would then turn lighter than `grayBlack90` without being disabled. So the rule has to be a switch: the own color normally, the control's content color when it is disabled.

To recognise the disabled state I compare the content alpha with `ContentAlpha.medium`, which is 0.60 or 0.74 depending on contrast, while disabled is 0.38 in both cases. Comparing directly with `ContentAlpha.disabled` is fragile. A `Button` takes the alpha back out of a `Color`, whose channels are stored in eight bits, so 0.38 comes back as 97/255, slightly above 0.38, and a less-or-equal test would miss it. Anything below medium is a safe reading of disabled, and content at high or medium emphasis keeps its own color.

Passing an `enabled` flag into the lambdas is the other route, but it changes the types of the exposed values and breaks every slot that takes them. Reading the composition locals inside the body keeps the types and the single shared instances, and it follows what the class comment already promises: values resolve at composition time. When a button flips between enabled and disabled, the locals change and the content recomposes with the right color.

The three labels differ only in string and color and share the `h6` style, so I route them through one small private composable that applies the rule, rather than repeating it in each. The icon calls the same color helper directly for its `tint`; its painter, description and size stay as they are. The class comment gains a sentence, since the colors now depend on the surrounding control as well as on the theme.

One limit remains. If a caller gives its button an opaque custom disabled content color, the content alpha is 1 and nothing marks the content as disabled, so the own color stays, as it does today. Whether any caller does this still has to be checked. The enter admin pin text may well sit in a plain row rather than a button; there the ambient alpha is normally high, so it stays `veryDarkBlue`.

A test should compose each slot in a disabled and an enabled control and pin the resulting color: the control's content color at its content alpha in the first case, the fixed color in the second. The close icon deserves a case in an enabled `IconButton` under `MaterialTheme`, because the 0.87 alpha there must not count as disabled. Toggling `enabled` on one composed button would confirm that the shared lambda follows the change.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,14 +24,36 @@
  * instance on every recomposition. Strings and theme colors are read inside the lambda bodies, so
  * they resolve at composition time, not when the object is created. The text lambdas are RowScope
  * receivers to fit row-style slots such as button content; the close icon needs no scope.
+ * Inside a disabled control, all of them take that control's content color instead of their own.
  */
 internal object RecoverPinViewSingletons {
+    /// Returns this color, or the content color of the surrounding control if that is disabled.
+    /// Disabled content has an alpha below medium; enabled content may still be below 1.
+    @Composable
+    private fun Color.orDisabledContentColor(): Color {
+        val contentAlpha = LocalContentAlpha.current
+        return if (contentAlpha < ContentAlpha.medium) {
+            LocalContentColor.current.copy(alpha = contentAlpha)
+        } else {
+            this
+        }
+    }
+
+    /// Label that shows the given color unless the surrounding control is disabled.
+    @Composable
+    private fun LabelText(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color.orDisabledContentColor(),
+            style = Font.jibbleTypography.h6,
+        )
+    }
+
     /// Enter admin pin text
     private val enterAdminPinText: @Composable RowScope.() -> Unit = {
-        Text(
+        LabelText(
             text = stringResource(R.strings.kiosk_recover_pin_enter_admin_pin),
             color = JibbleTheme.colors.veryDarkBlue,
-            style = Font.jibbleTypography.h6,
         )
     }
 
@@ -36,10 +61,9 @@
     val enterAdminPinTextJibbleTracker = enterAdminPinText 
     /// Back text
     private val backText: @Composable RowScope.() -> Unit = {
-        Text(
+        LabelText(
             text = stringResource(R.strings.action_back),
             color = JibbleTheme.colors.orange,
-            style = Font.jibbleTypography.h6,
         )
     }
 
@@ -47,10 +71,9 @@
     val backTextJibbleTracker = backText 
     /// Continue text
     private val continueText: @Composable RowScope.() -> Unit = {
-        Text(
+        LabelText(
             text = stringResource(R.strings.action_continue),
             color = Color.White,
-            style = Font.jibbleTypography.h6,
         )
     }
 
@@ -62,7 +85,7 @@
             painter = painterResource(R.images.ic_close),
             contentDescription = stringResource(R.strings.action_close),
             modifier = Modifier.size(16.dp),
-            tint = JibbleTheme.colors.grayBlack90
+            tint = JibbleTheme.colors.grayBlack90.orDisabledContentColor()
         )
     }
 
